On the order details screen, a single tap on the take button commits the driver at once, with no chance to check the addresses, quantity or price. Further taps while the request is running send it again, and when the server refuses, the screen keeps showing the order as it was first loaded.

Taking an order should be a deliberate step. The driver should see a short summary of the order and confirm it before anything is sent, and only one request may run at a time. After a refusal the screen should show the order's current state. A successful take should end as it does today.

The click listener on mTvSubmit calls takeOrder directly, and takeOrder has only one condition: mDetail must not be null. Once the detail has loaded, every tap becomes a POST carrying the dispatchNo. For an action that binds the driver to collecting goods, that is very little ceremony. A thumb that lands on the button while scrolling has the same effect as a considered decision.

There is a second consequence of that lone check. Nothing records that a request is already on its way, so a tap during a slow response passes the same test and posts again. The first answer may be a success and the second a refusal, because the order is by then taken. Depending on which callback runs first, the driver could see a refusal message for an order that is in fact theirs.

The refusal branch has its own gap. When the code is not 200, the callback toasts the server's message and stops. mDetail still holds what was loaded when the screen opened, and the button stays as it was. If the refusal means that somebody else took the order or that it was withdrawn, the driver is left looking at an offer that no longer exists, and can keep tapping it.

I treat these three as one piece of work, because they are all about what happens between the tap and the settled result. A confirmation alone would leave the request unprotected once the driver agrees. A busy flag alone would still let an accidental tap through. Neither would correct the stale screen after a refusal. Together they give the take a clear start, a single request and a known end.

For the first part I put a confirmTakeOrder method between the listener and takeOrder. It opens an InfoDialog whose text is built from mDetail, and only the confirm button goes on to send. Cancelling just dismisses the dialog and leaves everything as it was. The null check with its explanation moves to this method, since this is now where a tap arrives, and takeOrder is reached only through a dialog that was built from a loaded detail.

The summary lists order number, pick-up address, delivery address, latest pick-up time, quantity, total price and reward. I considered a bare question such as "take this order?", but people learn to dismiss those without reading. Putting the facts in the dialog gives the confirmation a purpose. The total comes from getBondPrice without any scaling, because that is probably the figure the driver already sees at the top of the screen, and a dialog that disagreed with the page would be worse than none.

Fields can be absent on an order, so each line goes through a small helper that skips a null or empty value. It takes the value as an Object, which accepts both text and numbers without my having to assume which one a getter returns. The newline is written only when something already stands in the builder, so a missing first field does not leave a blank line at the top.

Take an order with number D100, pick-up address "A区", no delivery address, no latest time, quantity 20, total 150 and reward 5. Under the present lines one tap posts D100 immediately. Under the new ones the tap shows five lines: "订单号：D100", "取件地址：A区", "数量：20单", "总价：¥150" and "奖励：5元". Nothing is posted until the driver confirms, and the two empty fields simply do not appear.

For the second part I keep a boolean, mTaking, and change it only through setTaking, which also enables or disables mTvSubmit. Disabling the button alone would nearly do, but two very quick taps can open two dialogs before any request exists. Both dialogs can then be confirmed, and neither confirmation passes through the button. takeOrder therefore checks the flag itself, so the second confirmation does nothing while the first request is running.

takeOrder also checks that the status is still 1, the value for an open order. This matters for the same leftover dialog: suppose the first take is refused, the detail is loaded again and comes back with status 2. The flag is clear by then, so only the status check stops the second confirmation from posting a request that is bound to be refused. On the ordinary path the check changes nothing, since the button is probably offered only for open orders.

For the third part the refusal branch calls loadDetail after its toast. I prefer that to hiding the button on any non-200 code, because the client cannot tell a lost order from a temporary refusal, whereas the server's current detail can. Say the answer is code 500 with the message "已被接单". Today that text appears and the screen keeps its old data. With the change the same text appears, the detail is requested again, and the screen follows whatever status comes back. If that load is itself answered with an error, its message is toasted as well and the earlier detail stays.

The flag deliberately stays set during that reload, so nobody can act on the old data in between. That makes the place where it is cleared important. loadDetail clears it at the top of its success callback, before looking at the code, so a reload that returns no data still gives the button back. On the very first load the call is harmless, because no take can have started yet. After a successful take the flag is never cleared, which is right because finish closes the screen.

Failures need only one more place. Both callbacks hand their exceptions to the activity's own onFail, so clearing the flag there covers a failed take and a failed reload alike, and the exception's message is still toasted. I do not reload after a failed take: with the network down that would merely produce a second error. A timeout may hide a take that did reach the server, but a retry would then probably be refused, and the refusal brings the screen up to date.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming twice from two dialogs sends one request while the first is pending. It should also check that a refusal triggers exactly one reload, and that the button is usable again after a failure and after a reload without data. Success must still toast "接单成功", post the "刷新订单" event and close the screen. On a device I would check that InfoDialog shows several lines without cutting them off, and that the disabled button looks acceptable. CreateIncomeActivity opens this screen with only an "id" extra, and that contract is untouched.

@@ -2,9 +2,10 @@
  * Loads one dispatch order and lets the user act on it. initViews hides both status views until
  * the detail arrives, initListeners wires the call, price and take actions, and initData reads the
  * "id" extra and starts the load. showDetail stores the answer in mDetail, which all three actions
- * read; each action ignores taps while mDetail is null. Taking the order posts a refresh event and
- * closes the screen. Request failures reach this activity's onFail through the callbacks'
- * super.onFail.
+ * read; each action ignores taps while mDetail is null. Taking the order asks for confirmation
+ * first and allows one request at a time; success posts a refresh event and closes the screen, and
+ * a refusal loads the detail again so that the status shown is current. Request failures reach
+ * this activity's onFail through the callbacks' super.onFail, which also ends a running take.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -79,6 +80,11 @@
      * Null until the detail loads; each click handler returns early while it is null.
      */
     private GetOrderDetailEntity mDetail;
+    /**
+     * True from a confirmed take until the request fails or, after a refusal, until the detail has
+     * been loaded again. It stays true after a successful take, because the screen closes then.
+     */
+    private boolean mTaking = false;
 
     @Override
     protected void initImmersionBar() {
@@ -117,7 +123,7 @@
 
     @Override
     public void initListeners() {
-        mTvSubmit.setOnClickListener(view -> takeOrder());
+        mTvSubmit.setOnClickListener(view -> confirmTakeOrder());
         mLayCall.setOnClickListener(view -> {
             // There is nothing to dial before the detail loads or when the order has no phone.
             if (mDetail == null || TextUtils.isEmpty(mDetail.getPhone())) {
@@ -166,6 +172,8 @@
                 .request(new HttpCallback<HttpData<GetOrderDetailEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetOrderDetailEntity> data) {
+                        // The reload after a refused take ends here, whatever the server answered.
+                        setTaking(false);
                         // A 200 with no data is treated like an error and shows the server's
                         // message.
                         if (data.getCode() == 200 && data.getData() != null) {
@@ -213,15 +221,71 @@
     }
 
     /**
-     * Takes the order. On success the lobby's counts and lists reload ("刷新订单") and this screen
-     * closes.
+     * Shows what is about to be taken and sends the request only when the user confirms it.
+     */
+    private void confirmTakeOrder() {
+        // The button stays hidden until showDetail runs, and this guard also keeps a null mDetail
+        // from reaching the dialog and the request.
+        if (mDetail == null || mTaking) {
+            return;
+        }
+        InfoDialog dialog = new InfoDialog(mContext, "确认接单", buildTakeSummary(mDetail));
+        dialog.setConfirmButtonClickListener((d, which) -> {
+            d.dismiss();
+            takeOrder();
+        });
+        dialog.setCancelButtonClickListener((d, which) -> d.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * The facts the user agrees to, one per line. The total is bondPrice unscaled, like the
+     * headline price of the screen.
+     */
+    private String buildTakeSummary(GetOrderDetailEntity detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", detail.getDispatchNo(), "");
+        appendSummaryLine(summary, "取件地址：", detail.getTakeAddress(), "");
+        appendSummaryLine(summary, "派送地址：", detail.getDispatchAddress(), "");
+        appendSummaryLine(summary, "最晚取件时间：", detail.getLatestTakeTime(), "");
+        appendSummaryLine(summary, "数量：", detail.getConfirmTotal(), "单");
+        appendSummaryLine(summary, "总价：¥", detail.getBondPrice(), "");
+        appendSummaryLine(summary, "奖励：", detail.getAddPrice(), "元");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the order has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Marks a take as running or ended; the button is disabled while it runs.
+     */
+    private void setTaking(boolean taking) {
+        mTaking = taking;
+        mTvSubmit.setEnabled(!taking);
+    }
+
+    /**
+     * Takes the order once it is confirmed. On success the lobby's counts and lists reload
+     * ("刷新订单") and this screen closes; on a refusal the detail is loaded again.
      */
     private void takeOrder() {
-        // The button stays hidden until showDetail runs, and this guard also keeps a null mDetail
-        // from reaching the request.
-        if (mDetail == null) {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request runs, or after a reload has shown that the order is no longer open.
+        if (mTaking || mDetail.getStatus() != 1) {
             return;
         }
+        setTaking(true);
         // The order is identified by its dispatchNo here, not by the id extra that was used to
         // load it.
         EasyHttp.post(this)
@@ -235,6 +299,9 @@
                             finish();
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
+                            // The order may have changed since it was loaded. The button stays
+                            // disabled until this load ends.
+                            loadDetail();
                         }
                     }
 
@@ -256,7 +323,9 @@
 
     @Override
     public void onFail(Exception e) {
-        // Reached from the callbacks' super.onFail and shows the exception's message.
+        // Reached from the callbacks' super.onFail. A failed take, or a failed reload after a
+        // refusal, ends here and gives the button back; then the exception's message is shown.
+        setTaking(false);
         ToastUtil.showShortToast(e.getMessage());
     }
 }
